On Android 12 and later, if the app may not schedule exact alarms, asking for an alarm schedules nothing at all. The only result is a dialog asking for the permission. If the user closes the dialog or never grants the permission, the alarm is silently lost. The same is true when setting the exact alarm fails on older versions.

Callers should be able to choose an approximate alarm for the same time when an exact one cannot be set. The user should still be told that the exact permission is missing. Callers that do not ask for this should behave exactly as they do today.

Today `setExactAlarm` has two paths. On Android 12 and later it checks `canScheduleExactAlarms`. If that is true it calls `setExact` with `RTC_WAKEUP`. If not, it calls `grantPermission` and nothing else. On older versions it calls `setExact` inside a try block. If that throws, it shows a toast through `MainActivity.context`. In both failure cases no alarm exists afterwards. The inline comment says so openly: "otherwise no alarm is scheduled, and the dialog is the only result."

That is the gap. A reminder that arrives a few minutes late is usually better than no reminder. `AlarmManager` already offers `set`, which needs no special permission for an `RTC_WAKEUP` alarm. The system may defer it, but it still fires.

I don't want to change what the existing three-argument call does. The main activity injects itself and then calls `setExactAlarm(alarmManager, pendingIntent, calendar)`. It should keep getting exactly today's behaviour: the exact alarm or nothing, the same dialog text and the same toast text. So the fallback is opt-in. I'll add a four-argument `setExactAlarm` with a `boolean allowInexactFallback`. The three-argument form becomes a one-line delegate that passes `false`. With `false`, every branch of the new method takes the same path the old code took, with the same messages.

I also considered making the fallback automatic and dropping the flag. But that quietly changes when alarms fire for every caller, and someone who needs exact timing would lose the clear failure signal. A separate method name such as a "set alarm with fallback" helper would also work. An overload keeps the scheduling logic in one place, though, and the existing name already describes the intent: exact if possible.

The fallback itself goes into a private helper, `setInexactAlarm`. It calls `alarmManager.set(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), pendingIntent)` and returns true. If that throws, it logs and returns false. I won't use the `Objects.requireNonNull(e.getMessage())` pattern for that log line, because an exception without a message would make the log call throw. Concatenating the exception itself is safe.

The boolean matters in both branches. On Android 12+ the new branch is `else if (allowInexactFallback && setInexactAlarm(...))`. In that branch the user still needs to hear that exact alarms are not allowed, or they will never fix it. So the dialog is still shown, but with a message saying an approximate alarm was set instead. If the fallback is off or refused, control falls through to the old `grantPermission()` call with the old message. The older-version catch follows the same pattern. If the fallback succeeds, the toast carries the fallback message. Otherwise it keeps "Alarm permission is not granted.". The permission-less `set` could in principle also throw there. In that case it behaves exactly as today.

For the dialog to carry a different message, `grantPermission` needs the text as a parameter. The public no-argument `grantPermission()` stays, since other code may call it. It now delegates to a private `grantPermission(String message)`, which is the old body with `setMessage(message)` in place of the literal. The settings-intent button and both catches are untouched. The fallback text is used by both the dialog and the toast, so it becomes a private constant next to the shared `context` field. Three comments become false and must be rewritten: the class header, the Android 12 branch comment and the older-versions comment.

Consider an example: Android 13 with no exact-alarm permission, and `calendarSet` at 07:30 tomorrow. Today, either call gives no alarm and a dialog reading "Alarm permission is not granted yet.". With the new lines, the three-argument call gives exactly that too. The four-argument call with `true` registers an inexact `RTC_WAKEUP` alarm for the same millisecond value. It then shows the dialog with "Exact alarm permission is not granted yet. An approximate alarm was set instead." The dialog still has the "Grant permission" button. On a device that already holds the permission, both forms simply call `setExact`, and the flag is never consulted.

Edge cases to keep in mind. `setExact` and `set` use the same `PendingIntent`. If the user later grants the permission and the caller schedules again with an identical intent, the new alarm replaces the inexact one rather than doubling it. The `context` caveat is unchanged: `inject` must still run before a dialog can be built. Tests should pin several things. The three-argument form never calls `set` and shows the original message. With `true` and `canScheduleExactAlarms` false, `set` is called once with `RTC_WAKEUP` and the calendar's millis, and the dialog uses the fallback text. If `set` throws, the original dialog text appears. On a pre-S device where `setExact` throws, the fallback toast appears only when `set` succeeded.

@@ -3,7 +3,9 @@
  * exact alarms are not allowed, it shows a dialog whose positive button opens the system page for
  * granting that permission. inject must run before grantPermission, because the dialog and its
  * settings intent use the shared static context. The failure toast on older versions uses
- * MainActivity.context instead.
+ * MainActivity.context instead. Callers may allow an inexact fallback: when the exact alarm cannot
+ * be set, an inexact RTC wake-up alarm is set for the same time, so the alarm may arrive late
+ * instead of not at all, and the user is still told that exact alarms are not allowed.
  */
 package com.gv.igv.util;
 
@@ -29,34 +31,57 @@
      */
     public static Context context;
 
+    private static final String FALLBACK_MESSAGE =
+            "Exact alarm permission is not granted yet. An approximate alarm was set instead.";
+
     public static void inject(Context context) {
         AlarmUtil.context = context;
     }
 
     public static void setExactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, Calendar calendarSet) {
+        setExactAlarm(alarmManager, pendingIntent, calendarSet, false);
+    }
+
+    /**
+     * Like the three-argument form, but when allowInexactFallback is true and the exact alarm
+     * cannot be set, an inexact RTC wake-up alarm for the same time is scheduled instead.
+     */
+    public static void setExactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, Calendar calendarSet,
+                                     boolean allowInexactFallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later the alarm is set only when the permission is already held;
-            // otherwise no alarm is scheduled, and the dialog is the only result.
+            // On Android 12 and later the exact alarm is set only when the permission is already
+            // held. Otherwise the dialog is shown, after an inexact alarm has been scheduled if the
+            // caller allowed the fallback and the alarm manager accepted it.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), pendingIntent);
+            } else if (allowInexactFallback && setInexactAlarm(alarmManager, pendingIntent, calendarSet)) {
+                grantPermission(FALLBACK_MESSAGE);
             } else {
                 grantPermission();
             }
         } else {
             // Older versions have no permission query, so any exception from setExact is caught
-            // and reported with a toast instead.
+            // and reported with a toast instead, after trying the inexact alarm if allowed.
             try {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), pendingIntent);
             } catch (Exception ex) {
-                Toast.makeText(MainActivity.context, "Alarm permission is not granted.", Toast.LENGTH_LONG).show();
+                if (allowInexactFallback && setInexactAlarm(alarmManager, pendingIntent, calendarSet)) {
+                    Toast.makeText(MainActivity.context, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(MainActivity.context, "Alarm permission is not granted.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     public static void grantPermission() {
+        grantPermission("Alarm permission is not granted yet.");
+    }
+
+    private static void grantPermission(String message) {
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setMessage("Alarm permission is not granted yet.");
+            dialog.setMessage(message);
             dialog.setNegativeButton("Close", (dialogInterface, which) -> dialogInterface.dismiss());
             dialog.setPositiveButton("Grant permission", (dialogInterface, which) -> {
                 try {
@@ -84,4 +109,18 @@
             Toast.makeText(context, "Alarm permission is not granted.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Schedules an inexact RTC wake-up alarm for the given time; the system may deliver it later
+     * than requested. Returns false if the alarm manager refused it.
+     */
+    private static boolean setInexactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, Calendar calendarSet) {
+        try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarSet.getTimeInMillis(), pendingIntent);
+            return true;
+        } catch (Exception ex) {
+            Log.e("AlarmUtil", "Inexact alarm could not be set: " + ex);
+            return false;
+        }
+    }
 }
